Verifying a WS-Security signed message fails to find the signer's certificate when the signature's SecurityTokenReference carries the token inline, inside a wsse:Embedded element, instead of pointing to a BinarySecurityToken elsewhere in the message. Some senders produce exactly this form. Such messages can be checked today only if the caller passes the certificate explicitly. Verification should also accept a KeyInfo whose token reference embeds a Base64 X.509 BinarySecurityToken, and read the certificate from it. Signing and the existing reference lookup must behave as they do now.

Today the key lookup for verification runs through the certificateOf override. It first asks the parent, which presumably handles X509Data. If that yields nothing, it walks the KeyInfo content, keeps only DOMStructure nodes that are elements in WSSE_NS, and collects every wsse:Reference below such a node. Each Reference's URI goes to token() in turn until one gives a certificate. That method accepts only "#id" forms and searches the whole document for a BinarySecurityToken whose wsu:Id matches.

That covers exactly what sign writes: a SecurityTokenReference with a single Reference to a token in the Security header. WS-Security also lets a SecurityTokenReference hold the token directly, wrapped in wsse:Embedded. For such a KeyInfo, getElementsByTagNameNS(WSSE_NS, "Reference") returns an empty list, the inner loop never runs, certificate stays null, and certificateOf returns null. The key selector then presumably reports that no key was found, so verify cannot succeed unless the caller passes a CryptoCertificate. The certificate is sitting in the KeyInfo the whole time.

Here is a concrete case. Say the KeyInfo holds a wsse:SecurityTokenReference whose only child is wsse:Embedded, and that wraps a wsse:BinarySecurityToken whose text is the Base64 of a DER certificate. Under the present lines, references.getLength() is 0 and the result is null. Under the new lines, a second pass looks at the Embedded elements. It finds one, finds the BinarySecurityToken among its child elements, decodes it, and returns that certificate.

A second case is a KeyInfo like the one sign produces, with a Reference URI of "#id-" plus a UUID. It must not change. The Reference loop runs first exactly as before and finds the token by wsu:Id. The new Embedded pass is guarded by certificate == null, so it does nothing. I place the Embedded pass after the References on purpose: a reference that carries both keeps today's answer.

The decoding itself already exists inside token(). It trims the text, feeds it to the MIME Base64 decoder so line breaks are tolerated, and turns the bytes into an X.509 certificate. A CertificateException is wrapped in a KeySelectorException. The embedded case needs the same behaviour, including the same failure mode for unreadable bytes. So I pull that try block out into a small private static helper that takes the token element. token() then calls it for the matching element, and the new embedded lookup calls it too. That keeps one place that decides how a token's text becomes a certificate. I name the helper decodeToken rather than something like certificate, to stay clear of anything the parent class or CryptoCertificate may already call by that name.

I considered simply widening the existing Reference search, so that any BinarySecurityToken under the SecurityTokenReference is decoded. That would also pick up tokens that are not inside an Embedded element, which the format does not define. The name-based search with getElementsByTagNameNS also reaches arbitrarily deep. I prefer to follow the structure: find wsse:Embedded elements below the reference node, and for each one look only at its direct element children. The first child in WSSE_NS with local name BinarySecurityToken is decoded. Whitespace text nodes between elements are skipped because they are not Elements. An Embedded element that holds some other kind of token, such as an assertion of another vocabulary, gives null, and the next Embedded is tried. Several Embedded elements are tried in document order until one gives a certificate, mirroring how several References are handled.

Like token(), the new path does not look at ValueType or EncodingType. It treats the text as a Base64 X.509 certificate. That is consistent with the existing lookup, and a token that is not a certificate still surfaces as a KeySelectorException from the shared helper rather than as a silent mismatch. One thing stays as it is: an IllegalArgumentException from the Base64 decoder is not caught, because the current token() does not catch it either, and the helper copies that try block unchanged.

It also matters which document the embedded token comes from. The reference lookup uses node.getOwnerDocument(). The embedded lookup needs no document at all, because it reads below the Embedded element itself. The same holds for a KeyInfo whose DOMStructure node came from elsewhere. An embedded BinarySecurityToken would also be found by token()'s whole-document search if some Reference pointed to it by wsu:Id. That is harmless, because the same decode runs either way.

Beyond the two methods, the comments have to stay true. The class header says certificateOf adds "one more way" to find the key. That becomes two: following a reference back to a token in the document, or reading a token embedded in the reference. The javadoc on certificateOf mentions only a SecurityTokenReference to a BinarySecurityToken of the message, so it gains the embedded form. The comment that only DOM content in the wsse namespace is taken is still accurate, since Embedded lives in WSSE_NS below the same node. The comments that move with the decode block into the helper stay word for word.

Nothing else in the file changes. sign keeps writing a Reference, the verify entry point still forwards the message part and an optional certificate, and the wsu:Id handling is untouched. CryptoXmlSignature refers to WSU_NS from this class, and that constant stays as it is. No new imports are needed: Node, Element, NodeList, Certificate and KeySelectorException are all imported already.

A test should sign a message, then rewrite its SecurityTokenReference so that the Reference is replaced by a wsse:Embedded holding a copy of the BinarySecurityToken. It should then call verify with no certificate and expect true, and the same message should fail to verify before this work. A second test should keep sign's output as it is and confirm verification without a certificate still succeeds through the Reference. A third should put garbage certificate bytes inside the embedded token and expect the key selection failure rather than a null key. One more case worth pinning down is an Embedded element that holds only whitespace, which should lead to no certificate being found.

@@ -3,8 +3,9 @@
  * CryptoXmlSignature. sign makes sure the body has a wsu:Id and adds a wsse:Security header that
  * holds the certificate as a Base64 BinarySecurityToken. It then builds a KeyInfo whose
  * SecurityTokenReference points to that token by id and hands the body's id reference to the
- * inherited sign. The certificateOf override adds one more way to find the key: a token reference
- * is followed back to the BinarySecurityToken in the same document.
+ * inherited sign. The certificateOf override adds two more ways to find the key: a token reference
+ * is followed back to the BinarySecurityToken in the same document, or a BinarySecurityToken
+ * embedded in the token reference itself (wsse:Embedded) is read directly.
  */
 package inform.agent.scripts.crypto;
 
@@ -170,7 +171,8 @@
     }
 
     /**
-     * Besides X509Data, a wsse:SecurityTokenReference to a BinarySecurityToken of the message.
+     * Besides X509Data, a wsse:SecurityTokenReference to a BinarySecurityToken of the message, or
+     * one that carries such a token within a wsse:Embedded element.
      */
     @Override
     Certificate certificateOf(KeyInfo keyInfo)
@@ -193,6 +195,11 @@
             for (int i = 0; i < references.getLength() && certificate == null; i++)
                 certificate = token(
                     node.getOwnerDocument(), ((Element)references.item(i)).getAttribute("URI"));
+            // Only then each wsse:Embedded is tried in order, whose token is carried in the
+            // reference itself rather than elsewhere in the document.
+            NodeList embedded = ((Element)node).getElementsByTagNameNS(WSSE_NS, "Embedded");
+            for (int i = 0; i < embedded.getLength() && certificate == null; i++)
+                certificate = embeddedToken((Element)embedded.item(i));
         }
         return certificate;
     }
@@ -211,18 +218,42 @@
         for (int i = 0; i < tokens.getLength(); i++) {
             Element token = (Element)tokens.item(i);
             if (token.getAttributeNS(WSU_NS, "Id").equals(uri.substring(1)))
-                try {
-                    // The MIME decoder accepts line breaks in the token text, and trim drops the
-                    // whitespace around it.
-                    return CertificateFactory.getInstance("X.509").generateCertificate(
-                        new ByteArrayInputStream(Base64.getMimeDecoder().decode(token.getTextContent().trim())));
-                } catch (CertificateException e) {
-                    // Unreadable certificate bytes surface as a key selection failure.
-                    throw new KeySelectorException(e);
-                }
+                return decodeToken(token);
         }
         // A "#" reference that names no token gives null.
         return null;
+    }
+
+    /**
+     * The certificate of the first BinarySecurityToken directly within a wsse:Embedded, or null.
+     */
+    private static Certificate embeddedToken(Element embedded)
+    throws KeySelectorException {
+        // Only child elements count; whitespace between them and tokens nested deeper are skipped.
+        for (Node child = embedded.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element
+                && WSSE_NS.equals(child.getNamespaceURI())
+                && "BinarySecurityToken".equals(child.getLocalName()))
+                return decodeToken((Element)child);
+        }
+        // An Embedded element that holds no BinarySecurityToken gives null.
+        return null;
+    }
+
+    /**
+     * The X.509 certificate whose Base64 encoding is the text of the token.
+     */
+    private static Certificate decodeToken(Element token)
+    throws KeySelectorException {
+        try {
+            // The MIME decoder accepts line breaks in the token text, and trim drops the
+            // whitespace around it.
+            return CertificateFactory.getInstance("X.509").generateCertificate(
+                new ByteArrayInputStream(Base64.getMimeDecoder().decode(token.getTextContent().trim())));
+        } catch (CertificateException e) {
+            // Unreadable certificate bytes surface as a key selection failure.
+            throw new KeySelectorException(e);
+        }
     }
 
     private static Element wsse(Document doc, String name) {
